The tests that compose the app shell directly check very little. The sub-page walk passes as long as nothing throws, even if a page comes up blank, and a failure does not say which page broke. Pages are only composed with the same fixed tab and sources. System back is tested for one step, and only by the navigation state, not by what is then on screen. The tabbed home is never composed this way at all. Please make these tests cover the home, opening pages from the director side and backing out fully, so navigation regressions get noticed.

The shell tests rest on `showShell`, which composes `BossLiveAssistantAppContent` on a plain `ComponentActivity`. It takes a `page` state from the caller and creates every other state itself. Two of the source states are always `SecondaryPageSource.MINE` and the tab is always `BottomTab.MINE`. A test can therefore choose the page, but it cannot choose how that page was reached or which tab lies behind it.

The weakest case is `everySubPageOpensFromTheShell`. It loops over `SubPage.entries`, composes each page, idles for 50 and moves on without a single assertion. Its own comment says what it relies on: a page that throws fails the test. A page that composes to nothing, for example because a branch in the shell is missing, passes today.

Take `SubPage.CONTENT_FACTORY` as an example. Under the present loop it is composed once with both of those source states at `MINE`, and nothing is read afterwards. If it came up blank the test would still be green. If it threw, the exception would surface without naming the page, and I would have to work that out from the stack trace.

The back test has a different gap. It starts on `CONTENT_FACTORY`, presses back and compares `page.value` with `DIRECTOR_CONFIG_CENTER`. That proves the shell wrote the state, but not that the config centre was then drawn. It also stops after one step, so nothing checks that a user can get from the config centre back to the tabbed home.

Both tests repeat the same set-up: build the activity, wrap its decor view in a `ComposeScreen`, create a page state, call `showShell`, idle. More cases would mean more copies. I prefer a small inner class in the base, `Shell`, which owns the activity, the screen and the current page state, with an `open` function and a `systemBack` function. The tests then read as navigation steps.

An alternative is to pass all the states to `showShell` as `MutableState` parameters so that tests can inspect each of them. I decide against it. Several of them are bare booleans whose meaning a test at this level does not need, and a `MutableState` parameter has to match the type in the shell's signature exactly, because `MutableState` is invariant. Plain `tab` and `source` values with `MINE` as defaults, wrapped where they are today, give the freedom I need, and a call with only an activity and a page composes what it composes now.

There are three source states, and one of them already starts as `DIRECTOR`. I let the new `source` parameter drive only the two that are `MINE` today and leave the third alone. With `source` set to `DIRECTOR` all three agree, a combination that these shell tests never compose at present.

The sub-page walk becomes a double loop over `MINE` and `DIRECTOR` and all of `SubPage.entries`. After opening a page it waits until the screen has at least one text. Opening and waiting sit in one `try`, and any failure is rethrown as an `AssertionError` that names the page and source and keeps the cause. A blank content factory opened from the director side then fails with "CONTENT_FACTORY from DIRECTOR does not open" instead of passing.

I keep one activity for the whole walk, not a fresh one per page. The present test replaces one page with the next on the same activity, so it also exercises a page leaving the composition. A new activity for each page would isolate failures better but would quietly lose that check, and no existing check should get weaker here.

To tell the home from the config centre I use what the tests already know. The start test expects every label in `tabs`, and the share test expects them not all to show. I give these conditions names, `showsHome` and `showsConfigCentre`, the second being the title 导播配置中心 together with the absence of the home. The start test keeps its exact condition under the new name. The share test's final assertion keeps its check on the tabs and also requires the title at that same moment.

For system back, the content factory case runs for both sources, keeps the `page.value` comparison and then waits for the config centre to be on screen. A new case starts on the config centre, presses back, and expects `page.value` to be null and the home to show. With the present test, input `CONTENT_FACTORY` and one back press yields `DIRECTOR_CONFIG_CENTER` and the test ends there; with the new cases the drawn result and the next step home are pinned as well. That the config centre leads straight home is my reading of the navigation, and the first run still has to confirm it.

The home gets its own class. One case opens a null page with each entry of `BottomTab` and expects all three labels, so a tab whose content fails to compose or hides the bar is caught. The other writes the page state from outside, going from home to the config centre and back to home, which checks that the shell follows the state in both directions and does not only read it at first composition.

Timing is the main edge case. Pages probably load settings or backend data, so what they draw may settle after the first 50 idle. I therefore check screen contents with `await`, and keep direct assertions for `page.value`, which the present back test already reads after the same 50 idle. None of the new cases launches `MainActivity`, so the rule that each class launches it only once is not affected.

The rest is compatibility and comments. `SharedRoomLinkTest` also extends `MainActivityTestBase` and uses `launch` and `await`, and neither of them changes. The header and the description above `showShell` currently describe tests that call `showShell` themselves and a fixed `MINE` start, so they have to describe `Shell` and the defaults instead. The only new import is `assertNull`.

@@ -3,8 +3,9 @@
  * system back, shared text, a forced update and a backend reminder. MainActivityTestBase creates a
  * BackendStub backend, writes its URL into BossBackendSettingsStore while the test object is
  * built, and after each test stops the reminder poller and closes the backend. Subclasses either
- * launch MainActivity with an intent and wait with await, or call showShell on a plain
- * ComponentActivity with a page state they keep and inspect afterwards.
+ * launch MainActivity with an intent and wait with await, or open pages in a Shell, which composes
+ * the app shell on a plain ComponentActivity, presses system back and keeps the page state for
+ * them to inspect.
  */
 package com.belnerel.liveassistant.start
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +83,60 @@
     }
 
     /**
-     * The three bottom tab labels: the start test needs all of them shown, the share test needs
-     * them not all shown.
+     * The three bottom tab labels. The tabbed home shows all of them and the config centre does
+     * not, which is how the tests tell the two apart.
      */
     protected val tabs = listOf("直播助手", "直播配置", "我的")
+
+    /** True when every bottom tab label is on the screen. */
+    protected fun ComposeScreen.showsHome() = texts().containsAll(tabs)
+
+    /** True when the config centre's title is on the screen and the tabbed home is not. */
+    protected fun ComposeScreen.showsConfigCentre() = "导播配置中心" in texts() && !showsHome()
+
+    /**
+     * The app shell on a plain activity, without MainActivity's start-up. One instance keeps one
+     * activity, so each [open] replaces the content the previous one composed.
+     */
+    protected inner class Shell {
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = ComposeScreen(activity.window.decorView)
+
+        /** The state handed to the shell by the last [open]; its navigation writes into it. */
+        var page: MutableState<SubPage?> = mutableStateOf(null)
+            private set
+
+        /** Composes the shell on [start], or on the tabbed home when [start] is null. */
+        fun open(
+            start: SubPage?,
+            tab: BottomTab = BottomTab.MINE,
+            source: SecondaryPageSource = SecondaryPageSource.MINE,
+        ) {
+            page = mutableStateOf(start)
+            showShell(activity, page, tab, source)
+            screen.idle(50)
+        }
+
+        fun systemBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen.idle(50)
+        }
+    }
 
     /**
      * Composes BossLiveAssistantAppContent with fresh states except page, which the caller keeps,
      * so a test can read page.value afterwards to see where navigation went; the rest start on the
-     * MINE tab and source, with the shared store and this activity.
+     * given tab and source, MINE unless told otherwise, with the shared store and this activity.
      */
-    protected fun showShell(activity: ComponentActivity, page: MutableState<SubPage?>) = activity.setContent {
+    protected fun showShell(
+        activity: ComponentActivity,
+        page: MutableState<SubPage?>,
+        tab: BottomTab = BottomTab.MINE,
+        source: SecondaryPageSource = SecondaryPageSource.MINE,
+    ) = activity.setContent {
         BossLiveAssistantAppContent(
-            page, mutableStateOf("basic"), mutableStateOf(SecondaryPageSource.MINE),
-            mutableStateOf(BottomTab.MINE), mutableStateOf(SecondaryPageSource.MINE), mutableStateOf(false),
+            page, mutableStateOf("basic"), mutableStateOf(source),
+            mutableStateOf(tab), mutableStateOf(source), mutableStateOf(false),
             mutableStateOf(false), "", {}, mutableStateOf(""), mutableStateOf(SecondaryPageSource.DIRECTOR),
             mutableStateOf(""), mutableStateOf(""), mutableStateOf(VoiceCenterMode.LIBRARY), store,
             mutableStateOf(false), MainScope(), activity, mutableStateOf(false),
@@ -109,17 +151,23 @@
     fun startsMigratesAndShowsTheThreeTabs() {
         val screen = launch()
         // Passing means the first launch got past the migration and showed every tab.
-        await({ screen }) { it.texts().containsAll(tabs) }
+        await({ screen }) { it.showsHome() }
     }
 
     @Test
     fun everySubPageOpensFromTheShell() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = ComposeScreen(activity.window.decorView)
-        // Each page is composed afresh from the shell's state; a page that throws fails the test.
-        for (page in SubPage.entries) {
-            showShell(activity, mutableStateOf(page))
-            screen.idle(50)
+        val shell = Shell()
+        // Each page is composed from fresh shell states, once per source; a page that throws or
+        // stays blank fails the test under its own name.
+        for (source in listOf(SecondaryPageSource.MINE, SecondaryPageSource.DIRECTOR)) {
+            for (page in SubPage.entries) {
+                try {
+                    shell.open(page, source = source)
+                    await({ shell.screen }) { it.texts().isNotEmpty() }
+                } catch (e: Throwable) {
+                    throw AssertionError("$page from $source does not open", e)
+                }
+            }
         }
     }
 }
@@ -128,16 +176,52 @@
 class ShellSystemBackTest : MainActivityTestBase() {
     @Test
     fun systemBackOnTheContentFactoryReturnsToTheConfigCentre() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = ComposeScreen(activity.window.decorView)
-        // Starts on CONTENT_FACTORY; the shell's back handling must write DIRECTOR_CONFIG_CENTER
-        // into this same state object.
-        val page = mutableStateOf<SubPage?>(SubPage.CONTENT_FACTORY)
-        showShell(activity, page)
-        screen.idle(50)
-        activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle(50)
-        assertEquals(SubPage.DIRECTOR_CONFIG_CENTER, page.value)
+        val shell = Shell()
+        for (source in listOf(SecondaryPageSource.MINE, SecondaryPageSource.DIRECTOR)) {
+            // Starts on CONTENT_FACTORY; the shell's back handling must write
+            // DIRECTOR_CONFIG_CENTER into the same state object and then show that page.
+            shell.open(SubPage.CONTENT_FACTORY, source = source)
+            shell.systemBack()
+            assertEquals(SubPage.DIRECTOR_CONFIG_CENTER, shell.page.value)
+            await({ shell.screen }) { it.showsConfigCentre() }
+        }
+    }
+
+    @Test
+    fun systemBackOnTheConfigCentreReturnsToTheHome() {
+        val shell = Shell()
+        shell.open(SubPage.DIRECTOR_CONFIG_CENTER)
+        await({ shell.screen }) { it.showsConfigCentre() }
+        shell.systemBack()
+        // No sub-page is left open, so the tabs are back.
+        assertNull(shell.page.value)
+        await({ shell.screen }) { it.showsHome() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ShellHomeTest : MainActivityTestBase() {
+    @Test
+    fun theHomeShowsTheThreeTabsWhicheverIsSelected() {
+        val shell = Shell()
+        for (tab in BottomTab.entries) {
+            shell.open(null, tab = tab)
+            await({ shell.screen }) { it.showsHome() }
+            // Showing a tab must not open a sub-page by itself.
+            assertNull(shell.page.value)
+        }
+    }
+
+    @Test
+    fun theShellFollowsThePageStateToTheConfigCentreAndBack() {
+        val shell = Shell()
+        shell.open(null)
+        await({ shell.screen }) { it.showsHome() }
+        // Written from outside, without composing the shell again.
+        shell.page.value = SubPage.DIRECTOR_CONFIG_CENTER
+        await({ shell.screen }) { it.showsConfigCentre() }
+        shell.page.value = null
+        await({ shell.screen }) { it.showsHome() }
     }
 }
 
@@ -151,7 +235,7 @@
         // showing.
         val screen = launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
         await({ screen }) { s -> s.texts().contains("导播配置中心") }
-        assertTrue(!screen.texts().containsAll(tabs))
+        assertTrue(screen.showsConfigCentre())
     }
 }
 
